Calling the public registerAll method registers everything a second time. Loading the class already runs the full registration, so an explicit call repeats every wrapper, config, key manager and template registration. Depending on how the registrars treat repeats, this either wastes work or fails. Registration should happen once per class load, and calling registerAll afterwards should be a harmless no-op. A registration that failed should still be retried by the next call.

The static initializer ends by calling registerAll, and registerAll is public. Any caller that writes KeyManagerRegistry.registerAll() first triggers class initialization, which runs the whole registration. Then its own call runs it again. The second pass calls KeyManagerRegistrar.registerWrapper with CryptoConfig.WRAPPER again and calls ConfigInitializer.register again. It passes every KeyManagerDescriptor to registerKeyManager a second time and adds each serializer and parser to TemplateRegistry.INSTANCE twice. The javadoc says outright that what a repeat does is left to KeyManagerRegistrar. So the class promises registration "once" in its header but does not enforce it.

Take a caller that invokes registerAll at startup on a non-FIPS JVM whose provider offers AES/GCM-SIV. Today, class init registers the wrapper and eight managers and adds the AesEax, AesEaxKeyTemplates, AesGcmSiv, Hmac and XChaCha20 template entries. The explicit call then repeats all of it. With the change, class init does the same single pass and records success. The explicit call sees that record and returns immediately without touching KeyManagerRegistrar or the TemplateRegistry.

I considered relying on the registrars to tolerate duplicates. That pushes this class's own promise onto other code and still does the work twice. Instead I keep the public signature, including throws GeneralSecurityException, so every existing call still compiles. The current body moves into a private method. registerAll becomes a synchronized wrapper that returns early once a previous call completed. It marks completion only after the private method returns normally. If a call throws partway, nothing is marked and the next call retries the whole sequence. The early FIPS-only return inside the body also counts as normal completion, so FIPS-only mode is marked done after its shorter registration, which is correct.

The flag has one subtle point. Static field initializers and static blocks run in textual order. A field written as "= false" after the static block would reset the flag after the block had set it through registerAll, and the next explicit call would register everything again. So I declare the field before the static block and give it no initializer. It starts false by default and nothing later overwrites it. Making registerAll synchronized on the class keeps two threads from both seeing false and registering concurrently. During class initialization the JVM's init lock already serializes access, and the same thread may take the class monitor from inside the static block without trouble.

The javadoc sentence about repeat registration becomes false and needs rewording to describe the new behaviour. A test should load the class and then call registerAll twice. It should check that the registrars saw each descriptor and each template entry exactly once, and that the calls return without exception.

@@ -22,6 +22,12 @@
  * so the class is used only for those side effects.
  */
 public abstract class KeyManagerRegistry {
+    /**
+     * Set once registerAll has returned normally. It is declared before the static block and has
+     * no initializer, so nothing resets it after the static block sets it through registerAll.
+     */
+    private static boolean registered;
+
     static {
         // Each manager's factory list must not name the same primitive twice.
         registration: {
@@ -128,9 +134,19 @@
      * Every manager gets a single AeadKeyType entry and passes true to registerKeyManager. The
      * trailing int equals the factory index except for AesEax (1 vs 2), Ecdsa (9 vs 8), Ecies (10
      * vs 9) and XChaCha20 (11 vs 10). The method is public, so it can also run outside the static
-     * block; what a repeat registration does is up to KeyManagerRegistrar.
+     * block; once one call has returned normally, later calls return at once without touching
+     * KeyManagerRegistrar or TemplateRegistry.INSTANCE. A call that throws leaves nothing marked,
+     * so the next call tries the whole registration again.
      */
-    public static void registerAll() throws GeneralSecurityException {
+    public static synchronized void registerAll() throws GeneralSecurityException {
+        if (registered) {
+            return;
+        }
+        registerManagers();
+        registered = true;
+    }
+
+    private static void registerManagers() throws GeneralSecurityException {
         KeyManagerRegistrar.registerWrapper(CryptoConfig.WRAPPER);
         ConfigInitializer.register();
         KeyManagerDescriptor keyManagerDescriptor = new KeyManagerDescriptor(AesEaxKeyType.class, new KeyTypeEntry[]{new KeyTypeEntry(AeadKeyType.class, 1)}, 2);
